When a screen turns on device querying, it shows a progress indicator that closes only when a query result arrives. If the device is offline or the query never answers, the spinner stays up indefinitely and blocks the screen. The indicator should close after a reasonable wait, and device screens should be able to react, for example by showing an offline hint.

Today enableQuery sets queryEnabled and calls toastUtils.showProgress(""). Once the screen starts, onStart points DeviceQueryManager at the equipment and registers the activity. The only code that closes the progress indicator is onDeviceQueryDataEvent, and it does so only after a payload carrying equipment has been passed to onQuery. Nothing else ever calls dismiss. So if the device never answers, the spinner is never closed, and the subclass has no way to learn that the query went unanswered.

I want a timeout tied to the started period of the screen, because that is when the manager is registered and results can arrive. When querying is enabled and the indicator is still showing, onStart posts a runnable with a delay of QUERY_TIMEOUT_MS (10000 ms). onStop cancels it next to unregister. The first accepted result in onDeviceQueryDataEvent cancels it as well. When it fires, the runnable checks toastUtils.isShowing(). Only if the indicator is still up does it dismiss it and call a new empty protected hook, onQueryTimeout. Subclasses can override that hook in the same way they override onQuery and onRight2Click.

I post through getWindow().getDecorView() instead of creating a Handler. The decor view already runs on the main thread, which is where EventBus delivers the results, and this needs no new imports. I start the timer in onStart, not in enableQuery, because enableQuery runs before the screen is started. A screen that is stopped and restarted before any answer gets a fresh wait, since the indicator is presumably still showing. Cancelling in onStop keeps a stopped screen from calling the hook later. Checking isShowing inside the runnable means the hook only fires when the user is actually still waiting. Once a result has closed the indicator, later starts post nothing, because the isShowing check in onStart fails.

Here is how two cases play out. If a result arrives 3 seconds after onStart, the behaviour is the same as today: onQuery runs, the indicator closes, and the pending runnable is removed. If the device is offline, the spinner currently stays forever. With the new lines it closes at 10000 ms and onQueryTimeout is called once. If a late result then comes in at 12 seconds, onQuery still runs because the activity is still registered, and the dismiss branch is skipped because nothing is showing.

The enableQuery comment claims the indicator stays up until a result arrives, so I need to reword it to mention the timeout. The onDeviceQueryDataEvent comment should also say that a result cancels the pending timeout. Screens that never call enableQuery are untouched, because every new path sits behind queryEnabled. A test should check four things. The hook fires once after the delay when no data arrives. It does not fire when data arrives first. Stopping the screen before the delay suppresses it. A result arriving after the timeout still reaches onQuery.

@@ -62,6 +62,23 @@
      * unregistration stay paired.
      */
     private boolean queryEnabled;
+
+    /**
+     * How long the progress indicator opened by enableQuery may stay up, while the screen is
+     * started, without a query result.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes a progress indicator that is still showing when the timeout runs out and tells the
+     * subclass that no result came in time.
+     */
+    private final Runnable queryTimeout = () -> {
+        if (toastUtils.isShowing()) {
+            toastUtils.dismiss();
+            onQueryTimeout();
+        }
+    };
 
     /**
      * Result extra key the settings screen uses to return a new equipment name.
@@ -136,6 +153,9 @@
             // registered to receive its results.
             DeviceQueryManager.getInstance().init(equipment.getHouseId(), equipment.getRoomId(), equipment.getId());
             DeviceQueryManager.getInstance().register(this);
+            if (toastUtils.isShowing()) {
+                getWindow().getDecorView().postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+            }
         }
     }
 
@@ -143,18 +163,20 @@
     protected void onStop() {
         super.onStop();
         if (queryEnabled) {
+            getWindow().getDecorView().removeCallbacks(queryTimeout);
             DeviceQueryManager.getInstance().unregister(this);
         }
     }
 
     /**
      * EventBus calls this on the main thread only while the activity is registered. A payload that
-     * carries equipment goes to onQuery and closes the progress indicator opened by enableQuery,
-     * if it is still showing.
+     * carries equipment cancels the pending query timeout, goes to onQuery and closes the progress
+     * indicator opened by enableQuery, if it is still showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceQueryDataEvent(DeviceQueryData data) {
         if (data != null && data.getEquipment() != null) {
+            getWindow().getDecorView().removeCallbacks(queryTimeout);
             onQuery(data.getEquipment());
             if (toastUtils.isShowing()) {
                 toastUtils.dismiss();
@@ -169,9 +191,16 @@
     }
 
     /**
+     * Hook called once the progress indicator is closed because no query result arrived within
+     * QUERY_TIMEOUT_MS of the screen starting; empty by default.
+     */
+    protected void onQueryTimeout() {
+    }
+
+    /**
      * Must be called before onStart, for example in a subclass onCreate, or no registration
      * happens until the next start. It also shows a progress indicator that stays up until a query
-     * result arrives.
+     * result arrives or the screen has been started for QUERY_TIMEOUT_MS without one.
      */
     protected void enableQuery() {
         queryEnabled = true;
